The contact dialog test checks the mailed status code only once, with an app and a selected contact both saved, and expects 1101. Both saves contribute a 1, so the test would still pass if the app and contact digits were swapped, or if either were always 1. We want the test to show which digit each save turns on, by also checking the mailed status with nothing saved and with only the app saved. Support staff read this code to understand a user's setup. The existing checks of the buttons, address, subject and final status must all remain.

The test saves one app and one selected contact before it opens any dialog. It then tries the three buttons and reads the mail that the positive button produces. The only status it sees is the one with everything saved, where it expects "Status: 1101". The comment beside that assertion assigns the digits in order: trial, selected contact, blocked, app.

The weakness lies in the choice of data. The contact digit and the app digit are both 1 in that single reading, so the assertion cannot tell them apart. Suppose the status were built with those two digits exchanged. With both items saved it would still read 1101, and the present test would pass. The same happens if one of the two were a constant 1 that ignored the saved data. The comment states a meaning for each position that no assertion enforces.

A sequence of readings solves this, because each save can then be tied to the digit it changes. With nothing saved I expect 1000, with only the app saved 1001, and with the contact added 1101, which is the value already asserted. In the swapped case the app-only reading would give 1100, so the check for "Status: 1001" would fail. If the app digit were a constant 1, the first reading would give 1001 instead of 1000 and fail at once. A contact digit fixed at 1 would also fail there, as 1100.

I considered a separate test method for each state. That would depend on how the injected AppDataManager and its storage behave between test methods, which I would have to check first. One method that starts with nothing saved and adds one item at a time avoids the question. I also considered saving everything first and then taking items away, but the test only uses updateApps and addContacts to put data in. I would be guessing whether an empty list clears the apps or whether adding a contact again overwrites it. Saving in steps needs only the two calls already there, with the same arguments.

Reading the mail three times means the code that gets it has to be shared. At present the test body shows the dialog, clicks the positive button, polls for the chooser and unwraps EXTRA_INTENT, all inline. I move that sequence into a private helper that takes the SupportDialog and the activity and returns the wrapped mail. The polling stays exactly as it is, up to 200 attempts with 50 ms between them, because the chooser may arrive late on any of the readings. If it never arrives, the chooser!! dereference still fails the test, as it does now.

The order inside the test matters. The activity and the SupportDialog have to exist before the first save, so both are created earlier than the two saves. The two early readings come next, with the app saved between them and the contact saved after the second. From there the neutral and negative buttons run with both items saved, as they do today. Each reading consumes the chooser it waited for, so the neutral button's check should still find the FAQ intent next in line. The last mail is read where it was before, and its address, status and subject assertions are untouched.

The new baseline does rest on two assumptions. Storage must be empty when the test starts, and the application must not save an app or select a contact by itself at launch. Both are probably true, since the existing comment attributes each 1 after the first to an item that this test saves. If either turned out to be false, the 1000 reading would expose it immediately. The leading 1 stays the same in all three expectations, because nothing here touches the trial state.

The file comment also has to change, since it says the dialog is shown after both items are saved. It should describe the three states in which the mail is read. The blocked digit remains 0 throughout. I leave it that way because nothing in this test blocks a contact, and I do not want to guess how that is done. No product code changes, so the only visible effect is a stricter test that runs slightly longer.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test of SupportDialog's contact dialog, shown on a bare AppCompatActivity after
- * one app and one selected contact are saved. Each button is tried on a fresh dialog: neutral
- * starts the FAQ, and negative starts RalnovanActivity. Positive ends in a chooser whose wrapped
- * mail intent carries the address, the subject and a status code built from the saved data.
+ * One Robolectric test of SupportDialog's contact dialog, shown on a bare AppCompatActivity. Each
+ * button is tried on a fresh dialog: neutral starts the FAQ, and negative starts RalnovanActivity.
+ * Positive ends in a chooser whose wrapped mail intent carries the address, the subject and a
+ * status code built from the saved data. That code is read with nothing saved, with one app saved,
+ * and with the app and one selected contact saved.
  */
 package ui.more
 
@@ -54,21 +55,11 @@
         return shadowOf(activity).nextStartedActivity
     }
 
-    @Test
-    fun contactDialogMailsTheStatusOpensTheFaqAndTheBugReporter() {
-        val data = get(AppDataManager::class.java)
-        data.updateApps(listOf(App("com.example.chat"))).blockingFirst()
-        data.addContacts(listOf(Contact(42).apply { setSelected(true) })).blockingFirst()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val support = get(SupportDialog::class.java)
-
-        support.showContactDialog(activity)
-        button(DialogInterface.BUTTON_NEUTRAL).performClick()
-        assertEquals(FaqActivity::class.java.name, started(activity)!!.component!!.className)
-        support.showContactDialog(activity)
-        button(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertEquals(RalnovanActivity::class.java.name, started(activity)!!.component!!.className)
-
+    /**
+     * Shows a fresh contact dialog, clicks its positive button and returns the mail intent that
+     * the started chooser wraps.
+     */
+    private fun mailFrom(support: SupportDialog, activity: AppCompatActivity): Intent {
         support.showContactDialog(activity)
         button(DialogInterface.BUTTON_POSITIVE).performClick()
         var chooser: Intent? = null
@@ -79,9 +70,32 @@
             if (chooser != null) break
             Thread.sleep(50)
         }
-        // The chooser wraps the mail under EXTRA_INTENT; the address is the part of its data after
-        // the scheme.
-        val mail = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    @Test
+    fun contactDialogMailsTheStatusOpensTheFaqAndTheBugReporter() {
+        val data = get(AppDataManager::class.java)
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val support = get(SupportDialog::class.java)
+
+        // Saving one thing at a time shows which digit of the status each of them sets.
+        val nothingSaved = mailFrom(support, activity).getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(nothingSaved.contains("Status: 1000"))
+        data.updateApps(listOf(App("com.example.chat"))).blockingFirst()
+        val appSaved = mailFrom(support, activity).getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(appSaved.contains("Status: 1001"))
+        data.addContacts(listOf(Contact(42).apply { setSelected(true) })).blockingFirst()
+
+        support.showContactDialog(activity)
+        button(DialogInterface.BUTTON_NEUTRAL).performClick()
+        assertEquals(FaqActivity::class.java.name, started(activity)!!.component!!.className)
+        support.showContactDialog(activity)
+        button(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertEquals(RalnovanActivity::class.java.name, started(activity)!!.component!!.className)
+
+        // The address is the part of the mail's data after the scheme.
+        val mail = mailFrom(support, activity)
         assertEquals("support@app.example", mail.data!!.schemeSpecificPart)
         // trial (1, from the first launch), a selected contact (1), none blocked (0), an app (1)
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Status: 1101"))
